The device tree text that tests get from TestDevices can only ever hold one CPU type, one pin count and one device, and its pin number is always 64 whatever the pin count is called. A test of a wizard that has to choose between devices therefore has to write the whole XMI document by hand. Tests should be able to describe a target's tree with several CPU types, pin counts and devices, each pin count with its own number of pins, in both nestings the trees use and in the order given. Existing calls must get exactly the text they get today.

The helper that writes the project generator's device tree takes flat strings: a target, a CPU type, a CPU option and its value, a pin count, a device and that device's options. It pours them into one fixed document, so every level of the tree has exactly one child. That is enough to show that a device is found, but it cannot show that the right one is chosen among several, because there is never a second one to choose wrongly. At least one test already passes a complete XMI document written by hand, probably because its tree does not fit this shape.

Calling the helper twice does not get around this. Each call returns a complete projgen:Container document with its own XML declaration, so two results cannot simply be joined. Adding them separately for one target does not look right either, because addTargetXmi derives the file name from the target alone and both would claim the same path under devices. The need has to be met where the text is written.

The second weakness is the pin number. The name of the pin count comes from the caller, but pinNumber is the literal 64 in both nestings. With pins given as "100 pins", the present lines produce shortName="100 pins" next to pinNumber="64", which contradicts itself. With a single pin count that can go unnoticed; with two side by side it would make them indistinguishable by number. The number has to become part of the description. I do not want to parse it out of the name, since the name is free text and a caller may pass one without digits.

For the description I choose three small records that nest as the tree does: a CPU type holds the value of its CPU option and its pin counts, a pin count holds its number and its devices, and a device holds its name and its options XML. The alternative is a flat list of rows that the writer groups by CPU type and pin count. That needs a rule for two rows that name the same CPU type with different CPU values, whereas with nested lists each CPU type entry holds its value just once and is written as its own element. More string parameters or varargs would only make the already long argument list harder to read.

The nesting flag stays as it is and applies to the whole tree. Without pinCountFirst, one cpu element named after the CPU type surrounds all its pinCountRXTC elements, and each of those holds its devices directly. With pinCountFirst, each pinCount element holds one cpu element per device, named after that device. For a tree with devices D1 and D2 in one pin count, the first form gives one cpu with two device elements in one pinCountRXTC; the second gives two cpu elements, each with one device, in one pinCount.

The existing overload with eight parameters becomes a call to the new one, with single-element lists and 64 as the pin number. For CPU type A, pins P, device D and pinCountFirst false, the present code writes the cpu element named A, a pinCountRXTC named P with pinNumber="64", a line break, the device line, then both closing tags. The new loops write the same characters, including the two spaces before the closing pinCountRXTC. With true, the line break follows the opening cpu element instead, also as today. I want that identity down to the white space, so that the existing tests keep exactly their input.

One constraint comes from how the service is put into the test bundle. Only TestDevices and TestBundle are passed as classes, and the comment there says why the second is needed: the service class names it. Whatever inspects the methods of the component class reflectively, as the component runtime probably does, has to resolve every type in their signatures. If a method took a PinCount directly, that type would be missing in the bundle. The new method therefore takes a List, whose element type is erased, and walks it with plain loops. A lambda over the records could put them into the signature of a synthetic method, and a helper method per level would do so openly. I extend the comment at that call so that the rule is not broken later by accident.

Empty lists need no special treatment: a CPU type without pin counts still gives well-formed XML, and a tree without CPU types gives an empty target element. The names go into the attributes as they are, which is how the present code treats them, and the device options remain raw XML because callers pass elements there. The wording of the comment on the short form should say that its pin count has 64 pins, since that is now one case among others.

A test should pin down two things. The single-device text should equal the present document for both values of pinCountFirst. A tree with two CPU types, one of them with pin counts of 64 and 100 pins and two devices in one of those, should parse, and should show each device below its own pin count with the right pinNumber and in the given order.

@@ -15,7 +15,8 @@
  * bundle registers this service, which gives the device data service the family's device list
  * file (devices/FAMILY.json in the bundle, in the form the device data service reads); and the
  * wizards that choose devices from the project generator's device tree read a target XMI file that
- * the bundle contributes to the builders' device support.
+ * the bundle contributes to the builders' device support. That file's text is written here too, for
+ * a single device or for a tree of CPU types, pin counts and devices.
  */
 public class TestDevices implements IDeviceListContributionHelper {
 
@@ -49,7 +50,9 @@
 	/** Adds the service and a family's device list (JSON, as the device data service reads it) to the bundle. */
 	static void addDeviceList(TestBundle bundle, String family, String json) throws Exception {
 		bundle.require("com.velrator.cdt.devicesupport.api", "com.velrator.cdt.devicesupport") //$NON-NLS-1$
-				.classes(TestDevices.class, TestBundle.class) // the service class names the bundle writer
+				// the service class names the bundle writer; the device tree's records are not in the bundle,
+				// so no method here (nor a lambda) may have one of them as a parameter or result
+				.classes(TestDevices.class, TestBundle.class)
 				.file("devices/" + family + ".json", json.getBytes(StandardCharsets.UTF_8)) //$NON-NLS-1$ //$NON-NLS-2$
 				.component("devices", """
 						<?xml version="1.0" encoding="UTF-8"?>
@@ -60,6 +63,18 @@
 						"""); //$NON-NLS-1$
 	}
 
+	/** A CPU type of a device tree: its name, the value of its CPU option, and its pin counts. */
+	record CpuType(String name, String cpu, List<PinCount> pinCounts) {
+	}
+
+	/** A pin count of a CPU type: its name, its number of pins, and its devices. */
+	record PinCount(String name, int pinNumber, List<Device> devices) {
+	}
+
+	/** A device of a pin count: its name, which is its device command too, and its options (XML elements, or empty). */
+	record Device(String name, String options) {
+	}
+
 	/** Adds a target's device tree (a projgen XMI file) to the bundle, for the builders' device support. */
 	static void addTargetXmi(TestBundle bundle, String target, String xmi) {
 		String file = "devices/" + target + ".xmi"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,20 +83,43 @@
 						+ target + "\" file=\"" + file + "\"/></extension>"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** The project generator's device tree of one target: a CPU type with its CPU option, one CPU, one pin count, one device. */
+	/** The project generator's device tree of one target: a CPU type with its CPU option, one CPU, one pin count (of 64 pins), one device. */
 	static String xmi(String target, String cpuType, String cpuOption, String cpu, String pins, String device, String deviceOptions) {
 		return xmi(target, cpuType, cpuOption, cpu, pins, device, deviceOptions, false);
 	}
 
 	/** The same, with the pin count above a CPU named as the device where pinCountFirst (as RL78 and RH850 device trees are). */
 	static String xmi(String target, String cpuType, String cpuOption, String cpu, String pins, String device, String deviceOptions, boolean pinCountFirst) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
+		return xmi(target, cpuOption, pinCountFirst,
+				List.of(new CpuType(cpuType, cpu, List.of(new PinCount(pins, 64, List.of(new Device(device, deviceOptions)))))));
+	}
+
+	/**
+	 * The project generator's device tree of one target, with its CPU types, pin counts and devices in
+	 * the order given. Where pinCountFirst, each device has a CPU of its name below the pin count; else
+	 * one CPU named as the CPU type holds all the pin counts.
+	 */
+	static String xmi(String target, String cpuOption, boolean pinCountFirst, List<CpuType> cpuTypes) {
+		String pinElement = pinCountFirst ? "pinCount" : "pinCountRXTC"; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder xmi = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
 				+ "<projgen:Container xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:projgen=\"http:///projgen.ecore\">\n" //$NON-NLS-1$
-				+ " <target target=\"" + target + "\"><cpuType shortName=\"" + cpuType + "\">\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "  <builderOptions toolName=\"common\" optionName=\"" + cpuOption + "\" value=\"" + cpu + "\"/>\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ (pinCountFirst ? "  <pinCount shortName=\"" + pins + "\" pinNumber=\"64\"><cpu shortName=\"" + device + "\">\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						: "  <cpu shortName=\"" + cpuType + "\"><pinCountRXTC shortName=\"" + pins + "\" pinNumber=\"64\">\n") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "   <device shortName=\"" + device + "\" deviceCommand=\"" + device + "\">" + deviceOptions + "</device>\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ (pinCountFirst ? "  </cpu></pinCount>" : "  </pinCountRXTC></cpu>") + "\n </cpuType></target>\n</projgen:Container>\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " <target target=\"" + target + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (CpuType cpuType : cpuTypes) {
+			xmi.append("<cpuType shortName=\"" + cpuType.name() + "\">\n" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "  <builderOptions toolName=\"common\" optionName=\"" + cpuOption + "\" value=\"" + cpuType.cpu() + "\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			xmi.append(pinCountFirst ? "  " : "  <cpu shortName=\"" + cpuType.name() + "\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (PinCount pinCount : cpuType.pinCounts()) {
+				xmi.append("<" + pinElement + " shortName=\"" + pinCount.name() + "\" pinNumber=\"" + pinCount.pinNumber() + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						+ (pinCountFirst ? "" : "\n")); //$NON-NLS-1$ //$NON-NLS-2$
+				for (Device device : pinCount.devices()) {
+					String element = "   <device shortName=\"" + device.name() + "\" deviceCommand=\"" + device.name() + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ device.options() + "</device>\n"; //$NON-NLS-1$
+					xmi.append(pinCountFirst ? "<cpu shortName=\"" + device.name() + "\">\n" + element + "  </cpu>" : element); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				xmi.append((pinCountFirst ? "" : "  ") + "</" + pinElement + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			xmi.append(pinCountFirst ? "\n </cpuType>" : "</cpu>\n </cpuType>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return xmi.append("</target>\n</projgen:Container>\n").toString(); //$NON-NLS-1$
 	}
 }
